The score meter always takes two seconds to roll from its old total to a new one. The length is written into the rolling code as a bare number, and there is no way for a screen to choose a quicker or slower roll. There is also no way to make a new total show at once, for example when restoring a saved score or skipping an animation. Screens should be able to set how long a roll lasts, including no roll at all. The meter should keep today's two-second behaviour unless a screen asks otherwise.

Today `setTargetValue` records `Engine.elapsedTime` in `changeTime`, takes the rounded value on show as `previousValue`, and stores the new `targetValue`. `step` then checks whether fewer than 2.0 seconds have passed since `changeTime`. If so, it eases from `previousValue` to `targetValue` with `MathUtil.easeOutExpo`, using elapsed time divided by 2.0 as the progress fraction. Once the window has passed and `displayValue` still differs from `targetValue`, it pins the value. The constant 2.0f appears twice, in the comparison and in the divisor, and a comment beside them restates it. Nothing outside the class can influence it.

The need is a per-instance roll length. The owning screen builds the meter with `new ScoreDisplay("score_meter")` and holds it in `scoreMeter`. It can only call `setTargetValue` to affect the roll, so any screen that wants a snappier count, or an instant jump when a score is restored, has no option. I want a public setter and getter for the duration in seconds. I also want a public constant holding the present 2.0 so the default has a name. Both fields start from that constant, so a meter nobody configures behaves exactly as it does now.

I also have to decide what happens when the duration changes while a roll is running. If `step` read the configured duration directly, halving it mid-roll would make the progress fraction jump forward. Doubling it would make the fraction shrink, and the numbers on show would slide backwards for a frame, which looks broken on a score counter. So I keep two fields. `rollDuration` is what the caller configured. `activeRollDuration` is copied from it in `setTargetValue`, at the same moment `changeTime` is captured. `step` only reads the active one. A change therefore applies from the next target onward, and the roll in progress finishes on the timing it started with. I considered having the setter rescale `changeTime` to keep the fraction continuous, but that makes the setter depend on the clock. Freezing the value per roll is simpler to reason about.

Zero duration means "no roll". The existing structure already handles this without a special case. When `activeRollDuration` is 0, the test `rollTime < activeRollDuration` is false for any non-negative `rollTime`. That includes 0 itself, because the comparison is strict. So the easing branch never runs, and no division by zero can happen. Control falls into the existing else-if, which sees `displayValue != targetValue` and pins the value in that same step, calling `updateDigits` once. I note this in the comment at the easing call, so a later maintainer does not add a redundant guard or loosen the comparison to `<=`.

Negative values and NaN need a decision. A negative duration has no meaning, and NaN would make every comparison false, which happens to behave like zero but by accident. I write the setter as "if seconds > 0 keep it, else store 0". That one test sends negatives and NaN to 0, unlike `Math.max`, which would let NaN through. I do not throw an exception, because nothing in this class throws and a UI toggle passing 0 or below should just mean instant. The javadoc says so.

While touching `step`, I compute `Engine.elapsedTime - changeTime` once into a local `rollTime` and use it in both the comparison and the fraction. The subtraction is no longer written twice, and the test and the fraction cannot drift apart if one of them is edited later.

The old comment says the roll lasts 2 seconds. That becomes false once the duration is configurable, so I rewrite it to state the default and give the example against it. The javadoc on `setTargetValue` gains a mention that the roll takes the configured duration. The comment about continuing smoothly mid-roll from `Math.round(displayValue)` stays true and stays as it is.

Some worked values. With the default, calling `setTargetValue(1200)` from 0 and stepping one second later gives `rollTime` 1.0. That is below 2.0, so the fraction is 0.5, exactly as today. After `setRollDuration(0.5f)` and a new target, the fraction is 0.5 a quarter of a second after the change. At one second, `rollTime` 1.0 is not below 0.5, so the value is pinned to the target. After `setRollDuration(0f)`, `setTargetValue(1200)` followed by one `step` shows 1200 immediately. Today the same step would show an eased intermediate value.

One start-up detail needs checking. Before any target is set, `changeTime` is 0 and `targetValue` is 0. The early steps run the easing branch from 0 to 0, just as they do now, because `activeRollDuration` starts at the same 2.0. `easeOutExpo` from 0 to 0 probably yields 0, which is unchanged behaviour either way. Nothing in the constructor needs to change, and the one-argument constructor the screen uses keeps working.

A test should pin down several things. An unconfigured meter still reaches the target after 2 seconds and sits halfway through the fraction at 1 second. A zero duration pins on the first step. A negative duration and NaN read back as 0 from `getRollDuration`. Changing the duration mid-roll leaves that roll's progress fraction unchanged and affects only the next `setTargetValue`.

@@ -13,6 +13,15 @@
     private int targetValue = 0;
     private int previousValue = 0;
     private float changeTime = 0.0f;
+
+    /**
+    * Length of a score roll in seconds when none has been chosen
+    */
+    public static final float DEFAULT_ROLL_DURATION = 2.0f;
+
+    // Duration applied to the next roll, and the duration of the roll in progress
+    private float rollDuration = DEFAULT_ROLL_DURATION;
+    private float activeRollDuration = DEFAULT_ROLL_DURATION;
 
     public ScoreDisplay(final String name) {
         super(name);
@@ -68,8 +77,22 @@
     }
 
     /**
+    * Set how long future score rolls take to reach their target.
+    * A roll already in progress keeps the duration it started with.
+    * @param seconds Length of the roll; zero or less (or NaN) makes new
+    * targets show at once without rolling.
+    */
+    public final void setRollDuration(final float seconds) {
+        if (seconds > 0.0f) {
+            rollDuration = seconds;
+        } else {
+            rollDuration = 0.0f;
+        }
+    }
+
+    /**
     * The score display shows a rolling balance from the current total
-    * to target value.
+    * to target value, taking the configured roll duration.
     * @param value Termination point of the score roll.
     */
     public final void setTargetValue(final int value) {
@@ -78,6 +101,8 @@
         // smoothly from there.
         previousValue = Math.round(displayValue);
         targetValue = value;
+        // Freeze the duration for this roll so a later setRollDuration call cannot make it jump.
+        activeRollDuration = rollDuration;
     }
 
     /**
@@ -89,10 +114,12 @@
         /*
         * Only update if score is rolling
         */
-        if ((Engine.elapsedTime - changeTime) < 2.0f) {
-            // The roll lasts 2 seconds, and the progress fraction runs from 0 to 1, e.g. 1 second
-            // after the change it is 0.5.
-            displayValue = MathUtil.easeOutExpo(previousValue, targetValue, (Engine.elapsedTime - changeTime) / 2.0f);
+        final float rollTime = Engine.elapsedTime - changeTime;
+        if (rollTime < activeRollDuration) {
+            // The progress fraction runs from 0 to 1 over the roll, e.g. with the default 2 second
+            // roll it is 0.5 one second after the change. A zero duration never enters this branch,
+            // so there is no division by zero and the value is pinned below instead.
+            displayValue = MathUtil.easeOutExpo(previousValue, targetValue, rollTime / activeRollDuration);
             updateDigits();
         } else if (displayValue != targetValue) {
             /*
@@ -111,4 +138,12 @@
     public final int getTargetValue() {
         return targetValue;
     }
+
+    /**
+    * Length in seconds that the next score roll will take, zero when
+    * new targets are shown at once
+    */
+    public final float getRollDuration() {
+        return rollDuration;
+    }
 }
